The geomancer totem's extra cutout layer always draws the final_geomancer_pillar texture, so any other texture the entity reports (a cracked variant, for example) is drawn by the base pass and then painted over by the default look. The renderer also reaches back into the live entity during texture lookup and model setup, and setup breaks outright if the stored entity is missing. Rendering should work from data captured when the render state is extracted: the texture the entity asks for and its two animation states. Both passes should then use the same texture.

Today the renderer is typed on the plain LivingEntityRenderState and carries no data of its own. The live GeomancerTotemEntity reaches it through the ENTITY_KEY render-data slot, which the EntityStateAdder modifier fills. getTextureLocation pulls the entity out of that slot. If the entity is present and its getTexture() is not "final_geomancer_pillar", it parses "expedition_x:textures/entities/" + name + ".png". Otherwise it falls back to the entityTexture field. AnimatedModel.setupAnim pulls the same entity out of the slot and drives pillarAnimation and fallAnimation from entity.animationState0 and entity.animationState1, with no check that the entity is there.

The visible defect is in the layer added in the constructor. It holds a fixed LAYER_TEXTURE of final_geomancer_pillar.png and a RENDER_TYPE made once from it with RenderTypes.entityCutout. It resubmits the parent model with that render type whatever the entity reports. Take an entity whose getTexture() returns "cracked". The base pass resolves expedition_x:textures/entities/cracked.png. The layer then submits the same posed geometry with the final_geomancer_pillar texture under a cutout type, so every opaque texel of the default texture covers the cracked one. The variant can be resolved correctly and still never appear. For an entity that reports "final_geomancer_pillar", both passes already agree, which is why the problem is easy to miss.

The second weakness is structural. The render-state design exists so that rendering reads values captured during extraction rather than the entity itself. Here, extractRenderState only calls super, and everything the totem needs is fetched later through ENTITY_KEY. setupAnim dereferences the fetched entity straight away. If the modifier has not filled the slot, the model throws instead of drawing a still pillar. getTextureLocation quietly tolerates the same case, so the two readers disagree about whether the slot is optional.

I want one place that captures what the totem needs, and every reader working from that capture. I will introduce a public nested render state, TotemRenderState, extending LivingEntityRenderState. It holds a texture Identifier, which starts at the default, and two AnimationState fields. The renderer's second type argument becomes GeomancerTotemRenderer.TotemRenderState. The model argument can stay Modelgeomancer_pillar_Converted. MobRenderer requires only that the model accept a supertype of the state, and that model is probably an EntityModel over LivingEntityRenderState, given that AnimatedModel overrides setupAnim(LivingEntityRenderState). createRenderState returns the new type, and extractRenderState and getTextureLocation take it.

extractRenderState resolves the texture once and stores it on the state. It copies the two animation states with AnimationState.copyFrom rather than keeping references to the entity's objects. The copies keep the state's animation fields free of live entity data, and the model sees exactly what was captured for that frame. getTextureLocation becomes a plain read of state.texture. Name resolution moves into a small static helper. The "final_geomancer_pillar" literal and the default identifier become static constants so the nested state class can use the default as its initial value. entityTexture was a private instance field, so turning it into the static DEFAULT_TEXTURE affects nothing outside the class.

The layer then uses the same resolved texture. I drop the fixed LAYER_TEXTURE and RENDER_TYPE and build the cutout type from state.texture on each submit. RenderTypes.entityCutout is probably memoised per identifier, so that costs at most a lookup. The now-unused RenderType import goes. With this, the cracked example draws cracked.png in the base pass and cracked.png again in the cutout pass. The default example still draws final_geomancer_pillar.png in both passes, exactly as now.

I considered leaving the layer's texture fixed and only exposing the variant through getTextureLocation. That leaves the overdraw in place, which is the bug. I also considered removing the layer, since it now repeats the base pass. Its cutout type may be intentional, though, and dropping a pass changes the output in ways nobody asked for, so it stays and only stops hiding the variant. A third option is to keep ENTITY_KEY as the carrier and read the texture and states through it inside the layer too. That would spread the dependency on the live entity further instead of removing it.

In setupAnim the parameter stays LivingEntityRenderState, because that is the signature the base model declares. The method resets every part as before, then applies the animations only when the state is a TotemRenderState, reading its copied pillarAnimationState and fallAnimationState. The speeds stay as they are: 1.5f against ageInTicks for the pillar animation, then 1f for fall, which is applied second so its offsets add on top. A state of any other type now gets a reset, unanimated pose instead of an exception. In practice this renderer only ever hands the model states from its own createRenderState, so the instanceof is always true on the normal path.

ENTITY_KEY and EntityStateAdder are public and may be used elsewhere, so I keep both and keep the modifier registration unchanged. The lambda in registerEntityModifier is inferred from the renderer class, and setRenderData works on any render state, so it still compiles against the narrower state type. I reword the key's comment, since it would otherwise claim that getTextureLocation and setupAnim read it. The header comment also describes the live-entity flow and the fixed layer texture, so it is rewritten to describe the snapshot. The AnimatedModel javadoc now says the animations play from the copied states.

Callers construct the renderer through GeomancerTotemRenderer::new in the entity renderer registration. The constructor keeps its single EntityRendererProvider.Context parameter, so that registration needs nothing. The shadow radius of 0.5f and the baked layer are untouched.

Several edge cases need a check. A null from getTexture() behaves as before: it does not equal the default name, so it resolves to ".../null.png", the same path the present condition produces. A name that is not a valid identifier path still makes Identifier.parse throw, now during extraction rather than during texture lookup, still within the same frame's work. A fresh state that is never extracted reports DEFAULT_TEXTURE and two stopped animation states, so nothing plays. The safeBake fallback for an animation that fails to bake is unchanged, and an inert animation still applies cleanly to the copied states.

The cracked example is where the two versions differ. Under the present lines, getTextureLocation returns expedition_x:textures/entities/cracked.png while the layer draws final_geomancer_pillar.png over it. Under the new lines, getTextureLocation and the layer both use expedition_x:textures/entities/cracked.png. With animationState0 started and animationState1 stopped, the present code and the new code both pose the pillar animation alone at 1.5 times speed. The difference is that the new code reads a copy taken during extraction.

A test should pin down a few things. After extraction with getTexture() returning "cracked", the state's texture is the cracked identifier and getTextureLocation returns it. With "final_geomancer_pillar", the state holds the default identifier. The layer's render type follows the state's texture rather than the fixed default. The copied animation states mirror the entity's started and stopped flags. Finally, setupAnim handed a plain LivingEntityRenderState resets the pose without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the geomancer totem on the client with an AnimatedModel built on
- * Modelgeomancer_pillar_Converted, plus an extra cutout layer using the same texture.
- * EntityStateAdder stores the live entity in each render state under ENTITY_KEY.
- * getTextureLocation and setupAnim both read it. Setup resets every part and then applies two
- * animations, each driven by one of the entity's animation states rather than by movement. The
- * layer then submits the posed model again.
+ * Modelgeomancer_pillar_Converted, plus an extra cutout layer drawn with the same texture as the
+ * base pass. extractRenderState snapshots everything rendering needs into a TotemRenderState:
+ * the resolved texture and copies of the entity's two animation states. getTextureLocation, the
+ * layer and setupAnim read only that snapshot, never the live entity. Setup resets every part and
+ * then applies two animations, each driven by one of the copied animation states rather than by
+ * movement. The layer then submits the posed model again.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -23,65 +24,76 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
-import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GeomancerTotemRenderer extends MobRenderer<GeomancerTotemEntity, LivingEntityRenderState, Modelgeomancer_pillar_Converted> {
+public class GeomancerTotemRenderer extends MobRenderer<GeomancerTotemEntity, GeomancerTotemRenderer.TotemRenderState, Modelgeomancer_pillar_Converted> {
 	/**
-	 * Default texture, used when the state has no entity or the entity names
-	 * final_geomancer_pillar.
+	 * Texture name the entity reports for the default look.
 	 */
-	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/final_geomancer_pillar.png");
+	private static final String DEFAULT_TEXTURE_NAME = "final_geomancer_pillar";
+	/**
+	 * Default texture, used when the entity names final_geomancer_pillar and as the initial value
+	 * of every render state.
+	 */
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("expedition_x:textures/entities/final_geomancer_pillar.png");
 	public GeomancerTotemRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked Modelgeomancer_pillar_Converted layer, with a shadow
 		// radius of 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgeomancer_pillar_Converted.LAYER_LOCATION)), 0.5f);
-		// Second pass over the same model with a cutout render type. Its texture is fixed at
-		// final_geomancer_pillar.png, whatever texture the entity reports.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgeomancer_pillar_Converted>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("expedition_x:textures/entities/final_geomancer_pillar.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
+		// Second pass over the same model with a cutout render type. It uses the texture resolved
+		// for this state, so variants such as cracked are not painted over by the default look.
+		this.addLayer(new RenderLayer<TotemRenderState, Modelgeomancer_pillar_Converted>(this) {
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Submits the parent model as posed for this state, with the given light, no
-				// overlay and the state's outline colour.
-				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+					TotemRenderState state, float headYaw, float headPitch) {
+				// Submits the parent model as posed for this state, with the state's texture, the
+				// given light, no overlay and the state's outline colour.
+				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(state.texture), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TotemRenderState createRenderState() {
+		return new TotemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeomancerTotemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeomancerTotemEntity entity, TotemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
+		// Copies rather than references, so the model reads only what was captured here.
+		state.pillarAnimationState.copyFrom(entity.animationState0);
+		state.fallAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		GeomancerTotemEntity entity = state.getRenderData(ENTITY_KEY);
-		// A missing entity keeps the default. Any other name, for example cracked, resolves to
-		// expedition_x:textures/entities/cracked.png and must be a valid identifier path.
-		if (entity != null && !"final_geomancer_pillar".equals(entity.getTexture())) {
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(TotemRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * Neither animation uses walk data; both play only from the entity's animation states.
+	 * The default name keeps DEFAULT_TEXTURE. Any other name, for example cracked, resolves to
+	 * expedition_x:textures/entities/cracked.png and must be a valid identifier path.
+	 */
+	private static Identifier resolveTexture(String textureName) {
+		if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return DEFAULT_TEXTURE;
+		}
+		return Identifier.parse("expedition_x:textures/entities/" + textureName + ".png");
+	}
+
+	/**
+	 * Neither animation uses walk data; both play only from the animation states copied into the
+	 * TotemRenderState.
 	 */
 	private static final class AnimatedModel extends Modelgeomancer_pillar_Converted {
 		private final KeyframeAnimation pillarAnimation;
@@ -110,20 +122,32 @@
 			// Each animation adds offsets to the current pose, so the pose is cleared first;
 			// skipping this would accumulate offsets across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			GeomancerTotemEntity entity = state.getRenderData(ENTITY_KEY);
-			// Plays while animationState0 is started, at 1.5 times normal speed against
-			// ageInTicks. The entity is read from the state without a check, so the ENTITY_KEY
-			// modifier must have filled it.
-			this.pillarAnimation.apply(entity.animationState0, state.ageInTicks, 1.5f);
-			// Applied second, at normal speed. If both states are started, fall's offsets add to
-			// those from the first animation.
-			this.fallAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Any other state type keeps the reset pose with no animation.
+			if (state instanceof TotemRenderState totemState) {
+				// Plays while the copied pillar state is started, at 1.5 times normal speed
+				// against ageInTicks.
+				this.pillarAnimation.apply(totemState.pillarAnimationState, state.ageInTicks, 1.5f);
+				// Applied second, at normal speed. If both states are started, fall's offsets add
+				// to those from the first animation.
+				this.fallAnimation.apply(totemState.fallAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key shared by the modifier, getTextureLocation and setupAnim.
+	 * Render state for the totem: the texture resolved at extraction and copies of the entity's
+	 * two animation states.
+	 */
+	public static class TotemRenderState extends LivingEntityRenderState {
+		public Identifier texture = DEFAULT_TEXTURE;
+		public final AnimationState pillarAnimationState = new AnimationState();
+		public final AnimationState fallAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key filled by the modifier below with the live entity. Rendering itself no longer reads it;
+	 * it remains for code that still looks the entity up from a render state.
 	 */
 	public static final ContextKey<GeomancerTotemEntity> ENTITY_KEY = new ContextKey<GeomancerTotemEntity>(Identifier.parse("expedition_x:geomancer_totem_entity"));
 	@EventBusSubscriber(Dist.CLIENT)
